When an existing database file is checked against the expected schema, it is accepted without being looked at. A table that a migration forgot then only surfaces later, as a failing query. We want the app log to name any expected tables that are absent at that check, while still opening the database exactly as today.

At present onValidateSchema answers with a ValidationResult of true and a null message, whatever the database contains. Room probably asks this question after a migration, or when it meets a file that it did not create from empty, which is when a table is most likely to be absent. Because the method never touches the db it is given, a gap leaves no trace here, and the first sign is probably a "no such table" error from some unrelated query.

I want the check to compare the names in TABLES with the tables the file really holds and to log a warning for the ones not found. The tempting alternative is to return false with a message, since ValidationResult has room for both. But Room probably turns an invalid result into an exception on open, so installs that open today would stop opening. That is a change of behaviour, not a diagnostic, so the returned value stays true and null. I also reuse TABLES instead of writing a second list, which could drift from it.

Take a TABLES array naming cache and markets, and a file that holds only cache. Today the result is valid and nothing is logged. With the new lines, cache is struck from the working copy, markets remains, and the warning ends with [markets]; the result is still valid. If the file holds both, the remaining list is empty and nothing is logged. Extra tables, such as SQLite's own bookkeeping ones, match no name and are ignored.

The working list has to be a mutable copy, because Arrays.asList alone gives a fixed-size view of the array and removing from it would fail. The cursor is closed in a finally block, so a failed read does not leak it. Only table names are compared, so a missing column or index still passes unnoticed. A test should open a file lacking one expected table and pin down that the warning names just that table and that the result remains valid, then check that a complete file logs nothing.

@@ -7,6 +7,9 @@
  * there and to createAllTables.
  */
 package com.valvilio.common.core.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -152,6 +155,20 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // A missing table is only logged. The result stays valid, so the database still opens and
+        // the log explains any later "no such table" error.
+        final List<String> _missingTables = new ArrayList<String>(Arrays.asList(TABLES));
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _missingTables.remove(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        if (!_missingTables.isEmpty()) {
+          Log.w("EverestDb", "Schema check: expected tables are missing: " + _missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "everest_db_14", "everest_db_14");
